The company price product list can only show every product at once. Anyone looking for one item has to scroll through all the images, and since each row shows only a picture, there is no quick way to reach a product by name. The list should be able to narrow to products whose name contains some typed text, ignoring case, and a blank entry should bring back the full list. Tapping a row while narrowed must still open the product that row shows. Callers that never narrow the list must see no change.

Today the adapter takes the product list straight from its constructor and uses that same list for everything. `getItemCount` returns `productModelArrayList.size()`. `onBindViewHolder` looks up `productModelArrayList.get(position)` to load the image and to set the click listener that starts `CompanyActivity` with the product name. There is no second view of the data, so whatever the activity puts in the list is exactly what appears, and nothing can show only part of it.

What I want is a public way to narrow the rows by product name. I keep the caller's list as the single source of truth and never change it. Beside it I keep the current query and a separate list of the products that match. A small private helper decides which list the adapter is showing. With no active query it returns `productModelArrayList` itself. With a query it returns the filtered list. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the positions always refer to the same list.

One easy approach is to copy the caller's list in the constructor and filter that copy. I don't trust it here. ProductActivity builds the adapter with `new ProductAdapter(ProductActivity.this, productModelArrayList)`, and the list is probably filled afterwards, when the data arrives, before the adapter is notified. A copy taken in the constructor would then be empty and would never catch up. If I keep a reference to the caller's list and only build the filtered list when the filter is set, the unfiltered case behaves exactly as it does now. That includes the activity adding items later and calling notify itself.

The cost is that the filtered list is a snapshot. If the activity changes the product list while a query is active, the filtered rows don't follow on their own. I could rebuild the filtered list inside `getItemCount`, but RecyclerView calls that often, and a pass over the whole list each time is wasteful. Instead the javadoc on the new method says to call it again after the list changes. That is cheap for a caller that already knows when its data has loaded.

Matching is a case-insensitive substring test on `getProduct_name()`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i. That needs a `java.util.Locale` import. The query is trimmed first, so " bar " matches the same as "bar". A query that is null or only whitespace counts as no filter and returns the full list. A product whose name is null can never match a real query, so I skip it during filtering rather than risk an exception. In the unfiltered path such a product is still shown, as it is today. After the filtered list is rebuilt the adapter calls `notifyDataSetChanged`. The set of rows can change in any way, so finer-grained notifications would gain nothing.

The click listener needs no new logic. It already captures `modal`, the model that was bound to that row. Since `modal` now comes from the displayed list, a tap on a narrowed row opens the product whose image it shows, not whichever product sits at that index in the full list. The comment on the bind line changes to say where the model comes from. The class javadoc gains a sentence about filtering, so the description of the class stays accurate.

For example, take a list with product names "Angle", "Channel" and "TMT Bar". Today the adapter reports three items, and position 1 binds "Channel". After the filter is set to "an", the needle is "an". "angle" and "channel" contain it and "tmt bar" does not, so the adapter reports two items. Position 0 is "Angle" and position 1 is "Channel", and tapping position 1 puts "Channel" into the intent. If the filter is then set to "   ", the trimmed query is empty, the helper returns the caller's list again, and the adapter reports three items just as before.

The constructor signature, the view holder, the layout and the image URL format all stay as they are. The existing call in ProductActivity keeps compiling, and until something calls the new method it gets the same rows it gets today. Wiring a search field in the activity to this method is a separate step and outside this class.

A test should check several things. With no filter, the count and the bound models match the caller's list, including items added after construction. A mixed-case query narrows the list and ignores case. Surrounding whitespace is trimmed. A blank or null query restores the full list. A product with a null name is left out of filtered results without an exception. Finally, the intent from a click on a filtered row carries that row's product name.

@@ -15,15 +15,21 @@
 import com.tornenia.steelmenu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one product image per row. A tap passes the product name to CompanyActivity.
+ * The rows can be narrowed by product name with setFilter.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Viewholder> {
 
     // creating variables for our ArrayList and context
     private ArrayList<ProductModel> productModelArrayList;
     private Context context;
+    // name filter typed by the user; null or blank shows every product.
+    private String currentQuery = null;
+    // the products whose names contain currentQuery, rebuilt by setFilter.
+    private final ArrayList<ProductModel> filteredList = new ArrayList<>();
     // creating a constructor.
     public ProductAdapter(Context context, ArrayList<ProductModel> prodcutModelArrayList) {
         this.context = context;
@@ -44,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.Viewholder holder, int position) {
         // setting the product's image, as MandiAdapter does, from our modal class.
-        ProductModel modal = productModelArrayList.get(position);
+        // The model comes from the displayed list, which is the filtered one while a filter is set.
+        ProductModel modal = getDisplayedList().get(position);
 
         Glide.with(context).load("https://images.example/app/MandiProduct/"+modal.getProduct_name()+".jpeg").into(holder.prodName);
 
@@ -66,7 +73,35 @@
 
     @Override
     public int getItemCount() {
-        return productModelArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the list to products whose name contains the given text, ignoring case.
+     * A null or blank query shows every product again. Call it again after the
+     * product list changes so the filtered rows stay in step.
+     */
+    public void setFilter(String query) {
+        currentQuery = (query == null) ? null : query.trim();
+        filteredList.clear();
+        if (isFiltering()) {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (ProductModel model : productModelArrayList) {
+                String name = model.getProduct_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    private ArrayList<ProductModel> getDisplayedList() {
+        return isFiltering() ? filteredList : productModelArrayList;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
